A place's opening hours cannot be used for the thing people want from them. The result says there are time ranges, each with a start and an end, but those start and end values hold nothing a caller can read. We want each of them to be able to carry an hour and a minute, and the opening hours to say whether the place is open at a given time of day, including ranges that run past midnight. Missing times must come back as unknown, never as closed, and an impossible time in the question should be refused. Existing code must keep working.

OpeningHours holds a nullable list of TimeRange, and each TimeRange holds a nullable startTime and endTime. The trail ends there: StartTime and EndTime are classes without a single property, and their only member is a validate() that returns this. So a caller who walks all the way down to a start time learns that it exists and nothing more. The model describes when a place is open without being able to say when.

That means two needs that only make sense together. The two time classes have to hold an hour and a minute, and something has to turn a list of such ranges into an answer. With only the properties, every caller would write the same comparison, and the overnight case is the one that tends to go wrong. The question belongs on OpeningHours, since a place may have several ranges in a day and the caller cares about the place, not about one range. The comparison for a single span sits on TimeRange, as an internal helper, so that the public surface grows by one function and the new properties.

I add hour and minute as nullable constructor parameters defaulting to null, which is how OpeningHours and TimeRange already treat their own fields. That keeps the plain StartTime() and EndTime() constructions valid, and they simply mean that the time is not known. StartTimeValidate and EndTimeValidate call validate() on these classes, and that function stays as it is, so validation neither gains nor loses a check. The code that builds these objects from a response is elsewhere and probably has to pass the two numbers on; that still has to be checked, and until it does the answer for such ranges is unknown.

Unknown deserves its own result, so the answer is Boolean? and not Boolean. A null list gives null, because nothing was said about the hours. A range lacking either time, or lacking the hour or minute of one, gives null too. Across several ranges, one that covers the time settles the matter as true even if another is incomplete; if none covers it and at least one is incomplete, the result is null; only when all are complete and none matches is it false. An empty list therefore gives false, as it states no open span at all.

For the comparison I turn both times into minutes from midnight. Take a range from 18:00 to 02:00 and ask about 01:30. Today that range cannot even be expressed, since StartTime accepts no values. With the new code start is 1080, end is 120 and the asked time is 90. Because start is not below end, the range is read as running past midnight, and 90 is below 120, so the answer is true. Asking about 12:00 gives 720, which is neither at least 1080 nor below 120, so the answer is false.

The end is exclusive. For 09:00 to 17:00, that is 540 to 1020, 16:59 gives 1019 and true, while 17:00 gives 1020 and false. This lets adjacent ranges meet without overlap. An end of 24:00 becomes 1440 and works without special care, and so does an end of 00:00, which takes the overnight branch. Equal start and end also take that branch and cover the whole day, which I think is the most useful reading of 00:00 to 00:00.

The asked time is checked with require, hour in 0..23 and minute in 0..59. Without that, asking about 25:00 would quietly give an answer that means nothing. I do not apply the same check to the stored times, because rejecting a response over them would change what validate() does. A TimeRange has no day of the week, so the answer concerns the time of day only, and the comment on the function says so.

Tests should pin down the two boundaries of a daytime range, an overnight range on both sides of midnight, equal start and end, and an end of 24:00. They should also cover the three unknown cases: a null list, a plain StartTime(), and an incomplete range next to one that matches, which must still be true. Last, hour 24 and minute 60 in the question should both throw IllegalArgumentException, even when the list is null.

@@ -39,6 +39,21 @@
 
             fun validate(): OpeningHours = apply { timeRanges?.let(TimeRangesValidate) }
 
+            /**
+             * Whether the place is open at [hour]:[minute], or null if the time ranges do not tell.
+             * Only the time of day counts, as a time range names no day.
+             */
+            fun isOpenAt(hour: Int, minute: Int = 0): Boolean? {
+                require(hour in 0..23) { "hour must be from 0 to 23, but was $hour" }
+                require(minute in 0..59) { "minute must be from 0 to 59, but was $minute" }
+                val answers = timeRanges?.map { it.covers(hour * 60 + minute) } ?: return null
+                return when {
+                    true in answers -> true
+                    null in answers -> null
+                    else -> false
+                }
+            }
+
             /** One span of time the place is open, from [startTime] to [endTime]. */
             class TimeRange(
                 val startTime: StartTime? = null,
@@ -49,14 +64,36 @@
                     endTime?.let(EndTimeValidate)
                 }
 
+                /**
+                 * Whether [minuteOfDay] is in this range, or null if either time is not known. The
+                 * end itself is outside. A range that does not end after it starts runs past midnight.
+                 */
+                internal fun covers(minuteOfDay: Int): Boolean? {
+                    val start = startTime?.minuteOfDay() ?: return null
+                    val end = endTime?.minuteOfDay() ?: return null
+                    return if (start < end) {
+                        minuteOfDay in start until end
+                    } else {
+                        minuteOfDay >= start || minuteOfDay < end
+                    }
+                }
+
                 /** The time a time range starts. */
-                class StartTime {
+                class StartTime(val hour: Int? = null, val minute: Int? = null) {
+
+                    /** Minutes from midnight, or null if [hour] or [minute] is not known. */
+                    internal fun minuteOfDay(): Int? =
+                        if (hour == null || minute == null) null else hour * 60 + minute
 
                     fun validate(): StartTime = this
                 }
 
                 /** The time a time range ends. */
-                class EndTime {
+                class EndTime(val hour: Int? = null, val minute: Int? = null) {
+
+                    /** Minutes from midnight, or null if [hour] or [minute] is not known. */
+                    internal fun minuteOfDay(): Int? =
+                        if (hour == null || minute == null) null else hour * 60 + minute
 
                     fun validate(): EndTime = this
                 }
